File sizes, file and history dates and the recent-group titles always come out in US English form. An app that shows its other text in another language still gets "1.5 KB", "Yesterday" and "March 2023" from these helpers. Let callers choose the locale for sizes and for both kinds of displayed date, and supply their own translated group titles, with the month written to match them. The day/month order and the size units stay as they are. Calls that ask for nothing special must give exactly today's text, and date strings used in file names must not change.

The display helpers here fix their language at the lowest level. `formatSize` builds its `DecimalFormat` with `DecimalFormatSymbols(Locale.US)`, the private `format` function passes `Locale.US` to `SimpleDateFormat`, and `toTimeAgoRecent` returns English string literals and formats the month with `Locale.US`. A caller has no parameter through which to ask for anything else. An app in German could only repair the result by rewriting the finished string, and that would be fragile.

The need is not the same for each helper. For a size, the visible difference is mostly the decimal separator. For a date in the pattern "dd/MM/yyyy", it is the digits, because the pattern contains no words. For a group title, it is the whole text. I therefore want a `Locale` parameter on the size and date functions, while the titles need words from the caller, since neither the JDK nor Joda-Time can translate "Last 7 days" from a locale.

Switching from `Locale.US` to `Locale.getDefault()` would need fewer changes, but I reject it. On a phone whose language writes numbers or month names differently, it would silently alter the output of existing calls, and it would reach the date strings that go through the same private `format` function and serve as file names. One of those is documented as a name safe for files and folders, so its digits must not depend on the phone's language. With a `locale` parameter that defaults to `Locale.US`, also on the private `format`, only the two displayed date functions pass something different, and the file-name functions keep calling it with two arguments.

For the titles I considered adding a `Locale` parameter and four separate strings to `toTimeAgoRecent`. That would let a caller translate the month and forget the words, and a list could then show "Yesterday" above "März 2023". I prefer one small class, `TimeAgoTitles`, that holds the four titles together with the locale for the month, and has no defaults on its constructor. Whoever supplies a translation has to supply all of it. The present English wording becomes the `ENGLISH` instance, which is the default argument.

Take 1536 bytes. The loop divides once, giving 1.5 with the unit "KB", and the present code returns "1.5 KB". The new code returns the same when no locale is given, and "1,5 KB" for `Locale.GERMAN`. For a group title, a file dated one calendar day before today gives "Yesterday" now and still does by default, while titles carrying "Gestern" give "Gestern". A file from March 2023 gives "March 2023" today, and "März 2023" with titles whose locale is `Locale.GERMAN`.

Zero needs some care. The present function returns the literal "0 B" for anything that is 0 or less, before any formatter is involved. If that early return stayed, a locale with its own digits would write every size in those digits except an empty file. I drop the shortcut and start from `coerceAtLeast(0)` instead, so zero and negative input pass through the same formatter. The loop does not run for 0, the unit stays "B", and the pattern "0.##" writes a plain 0, so the default result is still "0 B".

The dates keep their fixed patterns, so 31 January 2024 stays in day, month, year order for every locale. Moving to each locale's own date style would be a different decision, and it would not fit a default that has to remain "dd/MM/yyyy". `SimpleDateFormat` can also take its calendar from the locale, so on some runtimes a Thai locale may show a Buddhist year. I accept that, because it happens only when a caller passes such a locale. The month title has a limit too: "MMMM yyyy" uses whatever month form Joda-Time supplies, and in languages that inflect month names it may not be the ideal one.

Existing callers have to keep working without being touched. In Kotlin the default arguments take care of that. Java code would otherwise lose the shorter signatures, so I put `@JvmOverloads` on the four public functions that gain a parameter. The day thresholds in `toTimeAgoRecent` keep their values and order, so no file moves to another group. The comments also need updating, because they should say what the locale affects and what it leaves alone.

Tests should first pin the defaults: "0 B" for 0 and for a negative value, "1.5 KB" for 1536, and the English titles at 0, 1, 6, 7, 29 and 30 days before today, where 30 days gives the month. They should then check "1,5 KB" with `Locale.GERMAN`, a full set of German titles at the same distances, and "März 2023" for a date in that month. Finally, a test that changes the default locale of the JVM and checks the file-name date strings would protect the part that must never follow the user's language.

@@ -13,17 +13,19 @@
 
 /**
  * Bytes in steps of 1024 with at most two decimals, e.g. 1536 gives "1.5 KB"; 0 or less gives "0 B".
+ * The digits and the decimal separator follow [locale], e.g. "1,5 KB" in German; the units do not change.
  */
-fun Long.formatSize(): String {
-    if (this <= 0) return "0 B"
-    var value = toFloat()
+@JvmOverloads
+fun Long.formatSize(locale: Locale = Locale.US): String {
+    var value = coerceAtLeast(0).toFloat()
     var type = 0
     while (value >= 1024 && type < SIZE_UNITS.lastIndex) {
         value /= 1024
         type++
     }
     val sizeType = SizeType(value, type)
-    return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(sizeType.value) + " " + SIZE_UNITS[sizeType.type]
+    val symbols = DecimalFormatSymbols(locale)
+    return DecimalFormat("0.##", symbols).format(sizeType.value) + " " + SIZE_UNITS[sizeType.type]
 }
 
 /**
@@ -39,14 +41,16 @@
 }
 
 /**
- * A MediaStore date, in seconds.
+ * A MediaStore date, in seconds. The order is always day, month, year; the digits follow [locale].
  */
-fun Long.formatFileDate(): String = format("dd/MM/yyyy", this * 1000)
+@JvmOverloads
+fun Long.formatFileDate(locale: Locale = Locale.US): String = format("dd/MM/yyyy", this * 1000, locale)
 
 /**
- * A history date, in milliseconds.
+ * A history date, in milliseconds. The order is always day, month, year; the digits follow [locale].
  */
-fun Long.formatFileHistoryDate(): String = format("dd/MM/yyyy HH:mm", this)
+@JvmOverloads
+fun Long.formatFileHistoryDate(locale: Locale = Locale.US): String = format("dd/MM/yyyy HH:mm", this, locale)
 
 /**
  * Milliseconds as a name safe for files and folders, e.g. "20240131_094500".
@@ -57,21 +61,44 @@
 
 fun formatDateTimeHourExtract(timeMillis: Long): String = format("yyyyMMdd_HHmmss", timeMillis)
 
-private fun format(pattern: String, timeMillis: Long): String =
-    SimpleDateFormat(pattern, Locale.US).format(Date(timeMillis))
+// Names of files and folders rely on the default locale here, only displayed dates pass another one.
+private fun format(pattern: String, timeMillis: Long, locale: Locale = Locale.US): String =
+    SimpleDateFormat(pattern, locale).format(Date(timeMillis))
 
 /**
- * The group title of a file by calendar days before today: "Today", "Yesterday", "Last 7 days",
- * "Last 30 days", then the month, e.g. "March 2023".
+ * The words of [toTimeAgoRecent] in one language; [locale] is the one its month names are written in.
  */
-fun DateTime.toTimeAgoRecent(): String {
+class TimeAgoTitles(
+    val today: String,
+    val yesterday: String,
+    val last7Days: String,
+    val last30Days: String,
+    val locale: Locale
+) {
+    companion object {
+        val ENGLISH = TimeAgoTitles(
+            today = "Today",
+            yesterday = "Yesterday",
+            last7Days = "Last 7 days",
+            last30Days = "Last 30 days",
+            locale = Locale.US
+        )
+    }
+}
+
+/**
+ * The group title of a file by calendar days before today, in the words of [titles]. In English:
+ * "Today", "Yesterday", "Last 7 days", "Last 30 days", then the month, e.g. "March 2023".
+ */
+@JvmOverloads
+fun DateTime.toTimeAgoRecent(titles: TimeAgoTitles = TimeAgoTitles.ENGLISH): String {
     val days = Days.daysBetween(toLocalDate(), DateTime.now().toLocalDate()).days
     return when {
-        days <= 0 -> "Today"
-        days == 1 -> "Yesterday"
-        days < 7 -> "Last 7 days"
-        days < 30 -> "Last 30 days"
-        else -> toString("MMMM yyyy", Locale.US)
+        days <= 0 -> titles.today
+        days == 1 -> titles.yesterday
+        days < 7 -> titles.last7Days
+        days < 30 -> titles.last30Days
+        else -> toString("MMMM yyyy", titles.locale)
     }
 }
 
